When a room is disconnected for good, the room listener hears nothing. Streams it was told had been added stay live from its point of view, so a viewer can be left with entries for broadcasts that can no longer be played. On a final disconnect, the listener should be told that the streams still outstanding in that room are removed, through the same stream update it already receives. Other rooms must not be affected, a temporary break must not remove anything, and a kick-out should still be reported as it is now, with no stream removals following it.

The adapter passes stream changes on as they arrive: it collects the ids and calls onStreamUpdate with the update, the ids and the room. Its onDisconnect, however, has an empty body. A listener that builds its picture of the room from those updates therefore has no way to learn from this class that the room has gone away. Everything it was told was added stays added.

The cause is twofold. The disconnect callback is not acted on, and even if it were, it carries only an error code and a room id. Nothing in it says which streams were in the room, and the adapter keeps no record of what it has forwarded. Its only state is the listener field. So the fix has to begin with remembering, per room, which ids the listener has been told about and has not yet seen removed.

The most direct alternative would be a disconnect method on RoomCallback, leaving each listener to clean up. That widens an interface that other classes probably implement, and every one of them would have to repeat the same bookkeeping. Reporting a StreamUpdate.DELETE for the outstanding ids uses a message listeners already have to understand. LiveStreamManager installs the adapter with new RoomCallbackAdapter(listener), and that constructor call keeps working as it stands.

I keep the record in a map from room id to a set of stream ids. Keying by room matters because the callbacks carry a room id, and a disconnect from one room must not remove streams that belong to another. A LinkedHashSet gives two useful properties: an id announced twice is reported as removed only once, and the removals come out in the order the streams were first added. The record is updated just before the listener is called, so if the listener reacts by doing something that leads back into the adapter, the state already matches what it is being told.

Take room "r1", where an ADD for "a" and "b" is followed by a DELETE for "a", and then onDisconnect arrives for "r1". Under the present lines the listener gets the two updates and then silence, so "b" stays live for it. Under the new lines the set for "r1" holds only "b" at that point, and the disconnect produces onStreamUpdate with DELETE, an array holding "b", and "r1". A second onDisconnect for "r1" finds no entry and reports nothing.

Kick-outs need care, because the listener already gets a dedicated call for them. If the record survived a kick-out, a disconnect arriving afterwards for the same room would send stream removals to a listener that has probably already torn the room down. So onKickOut forgets the room before it does anything else, even when there is no listener. With "b" outstanding in "r1", a kick-out gives the listener exactly the onKickOut call it gets today, and a disconnect after it adds nothing.

A temporary break is a different matter. By its name, onTempBroken is the state the SDK may still recover from, and removing streams there would make them vanish during a short network drop, perhaps with no fresh ADD to bring them back. That callback stays without effect, and I put the reason in a comment so that nobody later mirrors the disconnect handling there. This relies on onDisconnect being the final state, which its pairing with onTempBroken suggests but which should be checked against the SDK documentation.

There are some smaller edge cases. An ADD with no ids creates an empty set, so the disconnect path checks for emptiness and does not send a pointless removal with an empty array. A DELETE for a room with no entry leaves the record alone, and an update that is neither ADD nor DELETE does not touch it either; in both cases the listener is still called as before. When a DELETE takes the last id, the room's entry is dropped so the map does not collect empty sets. If the listener field is null at disconnect time, the entry is discarded without a report.

The record has limits. It only knows streams that came through onStreamUpdated, so any the application learns of some other way, for instance when it enters a room, are not covered and would need handling where they are learned. An ordinary logout is probably not signalled here either, so an adapter reused for the same room could later report the removal of an id the listener has already dropped. Receivers should tolerate that, but it is worth checking. I add no locking, on the assumption that the SDK delivers these callbacks on one thread, which also needs confirming.

Tests with a recording listener should pin down the "r1" sequence above, including the silent second disconnect, and the order of several outstanding ids. They should also cover two rooms holding different streams where only one disconnects, a kick-out followed by a disconnect, and a temporary break that reports nothing and still allows a later disconnect to report the removals. A further case should show that ordinary ADD and DELETE updates reach the listener with the same ids and room as they do today, and exactly once each.

@@ -1,5 +1,6 @@
 /*
- * Relays room kick-outs and stream list changes from the SDK to a RoomCallback; the other room
+ * Relays room kick-outs and stream list changes from the SDK to a RoomCallback. When a room is
+ * disconnected for good, the streams still known in it are reported as removed; the other room
  * callbacks are ignored.
  */
 package app.zego.callback;
@@ -8,12 +9,20 @@
 import com.zego.zegoliveroom.entity.ZegoRoomInfo;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.model.StreamUpdate;
 
 import listener.RoomCallback;
 
 public class RoomCallbackAdapter implements IZegoRoomCallback {
    public RoomCallback listener;
+   // Per room id, the streams reported to the listener as added and not yet as removed.
+   private final Map<String, Set<String>> liveStreams = new HashMap<>();
 
    public RoomCallbackAdapter(RoomCallback listener) {
       this.listener = listener;
@@ -21,6 +30,7 @@
 
    @Override
    public void onDisconnect(int errorCode, String roomId) {
+      this.reportStreamsGone(roomId);
    }
 
    @Override
@@ -29,6 +39,10 @@
 
    @Override
    public void onKickOut(int reason, String roomId, String customReason) {
+      // The kick-out itself ends the room for the listener, so a disconnect that follows must not
+      // report its streams again.
+      this.liveStreams.remove(roomId);
+
       // A null listener drops the kick-out.
       RoomCallback listener = this.listener;
       if(listener != null) {
@@ -77,6 +91,8 @@
             streamIds[i] = streams[i].streamID;
          }
 
+         this.trackStreams(update, streamIds, roomId);
+
          // An empty stream array is still forwarded, as an empty id array.
          this.listener.onStreamUpdate(update, streamIds, roomId);
       }
@@ -85,9 +101,41 @@
 
    @Override
    public void onTempBroken(int errorCode, String roomId) {
+      // The room may still recover, so its streams are kept until onDisconnect.
    }
 
    @Override
    public void onTokenWillExpired(String roomId, int remainTime) {
    }
+
+   // Brings liveStreams in step with an update that is about to go to the listener.
+   private void trackStreams(StreamUpdate update, String[] streamIds, String roomId) {
+      Set<String> live = this.liveStreams.get(roomId);
+      if(update == StreamUpdate.ADD) {
+         if(live == null) {
+            live = new LinkedHashSet<>();
+            this.liveStreams.put(roomId, live);
+         }
+
+         live.addAll(Arrays.asList(streamIds));
+      } else if(update == StreamUpdate.DELETE && live != null) {
+         live.removeAll(Arrays.asList(streamIds));
+         if(live.isEmpty()) {
+            this.liveStreams.remove(roomId);
+         }
+      }
+
+   }
+
+   // Forgets the room and reports the streams still live in it as removed, in the order they
+   // were added. Without such streams the listener is not called.
+   private void reportStreamsGone(String roomId) {
+      Set<String> live = this.liveStreams.remove(roomId);
+      RoomCallback listener = this.listener;
+      if(listener != null && live != null && !live.isEmpty()) {
+         String[] streamIds = live.toArray(new String[live.size()]);
+         listener.onStreamUpdate(StreamUpdate.DELETE, streamIds, roomId);
+      }
+
+   }
 }
